The history visit record screen leaves no trace of what it asks for or what comes back. Failed loads and refreshes only show a toast, which disappears and does not say which date range was queried. Pages that arrive empty look the same as pages that never arrived. A date dialog confirmed without a full range is rejected silently. Event-bus strings that do not match are dropped without a word. I want the log to show each request with its current start and end dates, the size of each result and every failure with its cause, so that paging and range problems can be diagnosed from the device log.

The activity keeps two strings, startDate and endDate, and passes them to the presenter on every path. These are the first query in initData, pull-to-refresh in the SimpPtrHandler, the reload triggered by the "visit_record_location" event, the date dialog confirmation, load-more and retry. The answers come back through loadSuccess, loadMoreSuccess, reFreshSuccess and the two error callbacks. None of these places writes anything to the log. The only feedback is a ToastUtil.toastS of e.getMessage() on failure, and that carries neither the range nor the exception's stack.

Several situations cannot be told apart today. An empty page and a null page both go straight into updateFoodView. A refresh that failed and one that succeeded both call refreshComplete. When the dialog is confirmed and STARTTIME or ENDTIME is empty, the user sees "请选择时间！", but nothing records which of the two values was missing or which range stayed in force. The subscriber compares the event string and ignores anything else, so a misspelled event name posted elsewhere would just do nothing. retry receives a position and drops it.

I plan to use android.util.Log with a single TAG constant, "HistoryVisitRecord", which is under the 23-character tag limit. The file is already an Android activity, so this adds only one import and no new dependency. I considered routing diagnostics through ToastUtil or toast, since the file already uses them. That would put developer detail in front of users and still leave nothing in the log, so it is the wrong channel.

Every request line needs the same range text, so I plan a small private describeRange that formats the current fields as "[start ~ end]". It reads startDate and endDate at the moment of the call. In rightClick I call it after the fields are reassigned, so the line shows the range actually sent. In the rejection branch I call it to show the range that is kept, next to the raw STARTTIME and ENDTIME values that caused the rejection. For result sizes I plan a static sizeOf over java.util.Collection that returns -1 for null. That separates "the server sent nothing" (-1) from "the server sent an empty page" (0), and that difference is exactly what matters for the load-more footer. I use the fully qualified name rather than another import. I take Collection rather than List because visitInfo.list is probably a List, and Collection accepts any list type.

The failures go through Log.w with the ApiHttpException as the throwable. This assumes, as getMessage suggests, that it is an exception type, so the stack and any cause chain reach the log. The toast text stays exactly as it is. Successes use Log.d with the count and the range. Subscription in init and destroy gets a debug line as well. The event handler depends entirely on that registration, so a missing "registered" line explains a reload that never happens. Unmatched events go to Log.v, because the bus may carry many unrelated strings and they should not clutter debug output.

Here are two examples. Suppose the "visit_record_location" event arrives. Today the presenter is called and nothing else happens. With the change, one debug line names the event and the range being reloaded, and then the same inquiryVisit call follows. Suppose loadMoreSuccess receives an empty list. Today the adapter appends nothing and the footer updates silently. With the change, the log says 0 records were appended for the current range. A null list would show -1. In both cases the adapter and footer calls stay the same and stay in the same order.

In onLoadMore the currentState value is now logged along with the range. In retry the position is logged. Retry still calls loadMore(startDate, endDate) and ignores the position for the request itself. The comment there says the position argument is not used. That is no longer quite true, so I reword it to say the position only goes to the log.

There are some edge cases. describeRange concatenates strings, so a null startDate gives "[null ~ …]" rather than a crash. That can only happen if an event or callback arrives before initData has run, which is precisely the situation worth seeing. sizeOf guards null. visitInfo itself is still dereferenced as before, so I introduce no new null checks and no new exceptions. No log line changes control flow. The rejection branch still toasts and keeps the old range. The accepted branch still reloads.

Nothing outside the file has to change. The VisitRecordActivity launch and the Robolectric setup in the visit test still build the activity the same way. In Robolectric, Log calls are routed to ShadowLog, so the existing test keeps working and can also inspect the output.

A test should pin down a few things. After setup, ShadowLog holds a debug line for the registration and one for the initial query containing both formatted dates. Posting an unrelated string produces a verbose "ignored" line and no presenter call. Driving loadMoreError with an ApiHttpException produces a warning entry whose throwable is that exception, while the toast text is unchanged. Calling retry with a position of 3 logs that position and still issues loadMore with the current range.

@@ -7,6 +7,7 @@
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -50,6 +51,7 @@
     @InjectView(R.id.history_visit_ptr)
     PullRefreshFrameLayout mHistoryVisitPtr;
     private VisitRecordAdapter mAdapter;
+    private static final String TAG = "HistoryVisitRecord";
 
     @Override
     protected View setSuccessView() {
@@ -61,18 +63,23 @@
         super.init();
         // Without this registration EventVisitReFresh never receives posts. destroy undoes it.
         EventHelper.register(this);
+        Log.d(TAG, "registered for visit record events");
     }
 
     @Override
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        Log.d(TAG, "unregistered from visit record events");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventVisitReFresh(String event) {
         if (event.equals("visit_record_location")) {
+            Log.d(TAG, "event " + event + " reloads " + describeRange());
             getPresenter().inquiryVisit(startDate, endDate);
+        } else {
+            Log.v(TAG, "event " + event + " ignored");
         }
     }
 
@@ -93,6 +100,7 @@
         long time = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
         endDate = DateUtil.OsDateFormat(System.currentTimeMillis());
         startDate = DateUtil.OsDateFormat(time);
+        Log.d(TAG, "initial query " + describeRange());
         presenter.inquiryVisit(startDate, endDate);
         // The adapter starts without data; loadSuccess fills it with the first page.
         mAdapter = new VisitRecordAdapter(null);
@@ -110,6 +118,7 @@
         mHistoryVisitPtr.setPtrHandler(new SimpPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull refresh " + describeRange());
                 getPresenter().reFresh(startDate, endDate);
             }
         });
@@ -140,8 +149,12 @@
                 if (!StringUtil.isEmpty(DDApplication.getInstance().STARTTIME) && !StringUtil.isEmpty(DDApplication.getInstance().ENDTIME)) {
                     startDate = DDApplication.getInstance().STARTTIME;
                     endDate = DDApplication.getInstance().ENDTIME;
+                    Log.d(TAG, "date dialog picked " + describeRange());
                     getPresenter().inquiryVisit(startDate, endDate);
                 } else {
+                    Log.w(TAG, "date dialog confirmed without a full range, start="
+                            + DDApplication.getInstance().STARTTIME + " end="
+                            + DDApplication.getInstance().ENDTIME + ", keeping " + describeRange());
                     toast("请选择时间！");
                 }
             }
@@ -152,6 +165,7 @@
     @Override
     public void loadSuccess(VisitRecordInfo visitInfo) {
         // Replaces the whole list and passes the same page to updateFoodView.
+        Log.d(TAG, "loaded " + sizeOf(visitInfo.list) + " records for " + describeRange());
         mAdapter.setDataAndRefresh(visitInfo.list);
         mHistoryVisitListView.updateFoodView(visitInfo.list);
     }
@@ -159,12 +173,14 @@
     @Override
     public void loadMoreSuccess(VisitRecordInfo visitInfo) {
         // Appends the next page instead of replacing the list.
+        Log.d(TAG, "appended " + sizeOf(visitInfo.list) + " records for " + describeRange());
         mAdapter.loadMore(visitInfo.list);
         mHistoryVisitListView.updateFoodView(visitInfo.list);
     }
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        Log.w(TAG, "load more failed for " + describeRange(), e);
         ToastUtil.toastS(e.getMessage());
         // After a failed page, null goes to updateFoodView; retry then repeats loadMore with the
         // same range.
@@ -176,12 +192,14 @@
     public void reFreshSuccess(VisitRecordInfo visitInfo) {
         // Refresh completion is signalled before the list is replaced.
         reFreshComplete();
+        Log.d(TAG, "refreshed " + sizeOf(visitInfo.list) + " records for " + describeRange());
         mAdapter.setDataAndRefresh(visitInfo.list);
         mHistoryVisitListView.updateFoodView(visitInfo.list);
     }
 
     @Override
     public void reFreshError(ApiHttpException e) {
+        Log.w(TAG, "refresh failed for " + describeRange(), e);
         ToastUtil.toastS(e.getMessage());
         reFreshComplete();
     }
@@ -193,12 +211,29 @@
     @Override
     public void onLoadMore(int currentState) {
         // The activity passes only the range and keeps no page count of its own.
+        Log.d(TAG, "load more requested, state=" + currentState + " " + describeRange());
         getPresenter().loadMore(startDate, endDate);
     }
 
     @Override
     public void retry(int position) {
-        // Retrying repeats the load-more request; the position argument is not used.
+        // Retrying repeats the load-more request; the position argument only goes to the log.
+        Log.d(TAG, "retry at position " + position + " " + describeRange());
         getPresenter().loadMore(startDate, endDate);
     }
+
+    /**
+     * Formats the current query range for log lines, as read at the moment of the call.
+     */
+    private String describeRange() {
+        return "[" + startDate + " ~ " + endDate + "]";
+    }
+
+    /**
+     * Size of a result page for log lines; -1 marks a null page so it is not mistaken for an
+     * empty one.
+     */
+    private static int sizeOf(java.util.Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
